When a requested genre code matches no tab, the screen silently opens the first tab, and a failed genre index check logs neither the home type nor the available genres. Log both failures with enough context to diagnose them, keeping tab selection as it is.

findGenreIndex compares genreCode with the code of each entry in displayedGenres and returns 0 when nothing matches. Index 0 is also the correct answer for a request for the "all" tab, so the caller cannot tell a genuine match from a fallback, and nothing records the difference. A stale or mistyped code, or one that belongs to another home type's genre list, therefore looks like a normal opening of the first tab. checkGenreAt has a related gap: it logs the exception from displayedGenres[index], but it receives type and never uses it, so the log does not say which home type was on screen.

I want both messages to carry the same context, namely the home type value and the codes in displayedGenres, so a small private helper builds that text. I report through LogUtil.logException because checkGenreAt already uses it, so both failures end up in the same place. Returning -1 from findGenreIndex and letting the caller log would also expose the miss, but it would change the function's contract and force the caller to restore the fallback. In checkGenreAt I wrap the caught exception and pass it as the cause, which keeps the original message and stack trace.

Suppose displayedGenres holds the codes "all", "romance" and "action". Today findGenreIndex("fantasy") returns 0 and leaves no trace. With the change it still returns 0, but it first logs an IllegalArgumentException that names 'fantasy', the home type and [all, romance, action]. findGenreIndex("all") also returns 0, but from inside the loop, so it logs nothing. For checkGenreAt with index 5, the present code logs the bare IndexOutOfBoundsException; the new code logs an IllegalStateException that names index 5 and the same context, with the original exception as its cause.

An empty genreCode would now be logged as unknown too. The caller probably looks up only non-empty codes, but that needs checking. The logged type in checkGenreAt changes, so any log filter on IndexOutOfBoundsException has to look at the cause instead. A test should pin down that an unknown code returns 0 and logs once, that a known code logs nothing, and that an out-of-range index still does not throw out of checkGenreAt. The comments on both functions need to mention the new logging.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Linear search by code. An unknown code returns 0, the "all" tab that init places first; for
-     * example, a code absent from displayedGenres opens page 0.
+     * Linear search by code. An unknown code is logged and returns 0, the "all" tab that init
+     * places first; for example, a code absent from displayedGenres opens page 0.
      */
     private fun findGenreIndex(genreCode: String): Int {
         for (i in displayedGenres.indices) {
@@ -178,7 +178,17 @@
                 return i
             }
         }
+        LogUtil.logException(
+            IllegalArgumentException("Unknown genre code '$genreCode' (${describeGenres(homeType)})")
+        )
         return 0
+    }
+
+    /**
+     * Home type and displayed genre codes, as context for logged genre lookup failures.
+     */
+    private fun describeGenres(type: HomeTab): String {
+        return "homeType=${type.value}, genres=${displayedGenres.map { it.code }}"
     }
 
     /**
@@ -310,13 +320,15 @@
 
     /**
      * Reads the genre at the index; an out-of-range index throws IndexOutOfBoundsException, which
-     * is logged.
+     * is logged as the cause of an exception naming the index, home type and displayed genres.
      */
     private fun checkGenreAt(type: HomeTab, index: Int) {
         try {
             val c = displayedGenres[index]
         } catch (e: Exception) {
-            LogUtil.logException(e)
+            LogUtil.logException(
+                IllegalStateException("No genre at index $index (${describeGenres(type)})", e)
+            )
         }
     }
 
